The new-activity bubble gives no diagnostics at all. When it fails to appear, sits in the wrong place, keeps an old number or vanishes, nothing in the log shows what happened. We cannot tell whether the counts were ignored, an existing bubble was only updated, or a new window was created, and at which coordinates. We also cannot see why the bubble was dismissed, or whether a close request found nothing to close. Log the configuration once, each show decision with its inputs, where the bubble is placed, and each tap, dismiss and close. Warn about setups that are likely to misplace or break it. Visible behaviour must not change.

The class keeps one piece of shared state, the popup field, and every path depends on it. showPopup adds up the positive counts. If a bubble already exists it only resets the text. Otherwise it inflates a new counter view, wires a click listener and a dismiss listener, places the window with top-left gravity at popupLeftMargin and display height minus popupBottomMargin, and starts the animation. When neither count is positive the whole method does nothing. closePopup dismisses the window only if one is held. None of these branches leaves a trace, so from the outside a missing bubble, a stale number and a misplaced bubble all look the same.

I want the log to answer three questions. What did showPopup get, and what did it decide to do? Where did the window go? What cleared the popup field? For the first question I log on entry with friendsCountNew, postsCountNew and whether a bubble is currently held. I also give the outer if an else branch that states that no count was positive and the bubble was left alone. That makes the quiet case explicit. A call with friends 0 and posts -2 now logs the inputs followed by the "left unchanged" line, where today it leaves nothing.

The update branch gets its own debug line with the new count. This matters because the inline comment says that an existing bubble is neither moved nor animated again. Someone reading the log can then see that a second call with friends 3 and posts -1 only turned the text into 3 and did not create a window.

The creation branch is where placement goes wrong, so that is where the diagnostics go deepest. Today the y offset is computed inline inside the showAtLocation call, so it can never be logged. I move it into a local: first displayHeight from EventsApplication.getDisplayHeight(), then y as displayHeight minus popupBottomMargin. The window receives exactly the same value, and getDisplayHeight is still called once per creation, so nothing about placement changes. With a display height of 800 and a bottom offset of 80 (size 60 plus margin 20, as the constructor comment works out), the new debug line reads "at x=" followed by the left margin and "y=720". Today the same call shows the bubble at 720 silently. If the stored display height is smaller than the bottom offset, for example 0 when it has probably not been measured yet, y becomes -80. The new code then logs a warning with the height and offset before the window is shown off the top of the screen.

The other creation-time hazard is the anchor. showAtLocation needs a view attached to a window. We know that MenuView passes its getView() as the anchor, and that this may probably be null or detached at some points in its lifecycle. I warn when the anchor is null or has no window token, and I test for null first so the check itself never throws. I do not skip the call or catch the exception it may raise, because that would change behaviour. The warning only goes out just before any failure, so a crash report sits next to its likely cause.

For the third question, the two listeners get a line each. onClick logs that the bubble was tapped and that the menu is being opened. onDismiss logs that the field is cleared and that the next showPopup will build a new window. closePopup logs either that it is dismissing a visible bubble or that there was nothing to close. A dismiss that comes from closePopup or from a tap passes through the dismiss listener as well. In the log a close therefore shows as the closePopup line followed by the dismiss line, and a tap shows as the tap line and then the dismiss line. That order is useful in itself, because it shows which path emptied the field.

The constructor reads the size, left margin and bottom offset once. I log all three there, and I label the bottom offset as margin plus size. Otherwise a reader comparing it with the dimension resource would think it was wrong. The log then holds the fixed inputs to every later placement only once, rather than repeating them on each show.

An alternative the code suggests is to log only inside showAtLocation's neighbourhood and leave the other branches alone. That would miss the most confusing cases: ignored counts and text-only updates, which are exactly where the number seems stuck. Another option is to add a getter for popup so callers can ask whether a bubble is showing. That changes the public surface and still leaves nothing in the log, so I keep everything internal.

Mechanically, I need the android.util.Log import and a private static final TAG, "BubblePopup", matching the class name. Debug level fits the routine transitions, and warning level fits the two suspicious placement conditions. The new lines follow the file's style: else on its own line after the closing brace, anonymous listener bodies left as they are, and string concatenation rather than format calls. The comment about top-left gravity still sits above the placement code and stays true. No comment becomes false: the animation comment still precedes startAnimation, and the update comment still describes a branch that neither moves nor animates.

Callers are unaffected. BubblePopup keeps its constructor, showPopup, closePopup and the BubbleDelegate interface exactly as MenuView uses them. Return values, listener order, the coordinates passed to the window and the exception behaviour for a bad anchor all stay the same. The only difference is output in the log.

A test should pin down that the y given to showAtLocation is still display height minus size minus bottom margin, so 720 for 800, 60 and 20. It should check that a call with no positive counts neither creates nor updates a window, and that a second positive call reuses the window and only changes the text. It should also confirm that the dismiss listener still clears the field, so a later call builds a new window. With Robolectric's shadow log, the test can further assert the warning for a negative y and for a detached anchor, and the "left unchanged" debug line for the all-nonpositive case.

@@ -9,6 +9,7 @@
 package com.quanolor.event.ui.activities;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -20,6 +21,8 @@
 import com.quanolor.event.R;
 
 public class BubblePopup {
+    private static final String TAG = "BubblePopup";
+
     private PopupWindow popup;
     private BubbleDelegate bubbleDelegate;
     private int popupSize;
@@ -36,9 +39,13 @@
         // - 80 = 720 and the bubble spans 720 to 780.
         popupBottomMargin = (int) context.getResources().getDimension(R.dimen.popup_margin_bottom) + popupSize;
         popupAnimation = AnimationUtils.loadAnimation(context, R.anim.popup);
+        Log.d(TAG, "Bubble configured: size=" + popupSize + ", leftMargin=" + popupLeftMargin
+                + ", bottomOffset=" + popupBottomMargin + " (bottom margin plus size)");
     }
 
     public void showPopup(Activity context, View anchor, int friendsCountNew, int postsCountNew) {
+        Log.d(TAG, "showPopup: friendsCountNew=" + friendsCountNew + ", postsCountNew=" + postsCountNew
+                + ", showing=" + (popup != null));
         // Counts of zero or less add nothing, and when neither count is positive an existing
         // bubble keeps its old number; friends 3 and posts -1 gives 3.
         if (friendsCountNew > 0 || postsCountNew > 0) {
@@ -51,6 +58,7 @@
             }
             // An existing bubble only gets new text and is not moved or animated again.
             if (popup != null) {
+                Log.d(TAG, "Updating visible bubble to " + count + " without moving or animating it");
                 TextView counter = (TextView) popup.getContentView().findViewById(R.id.text);
                 counter.setText(String.valueOf(count));
             }
@@ -63,6 +71,7 @@
 
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "Bubble tapped, dismissing it and opening the menu");
                         popup.dismiss();
                         popup = null;
                         bubbleDelegate.openMenu();
@@ -73,24 +82,41 @@
 
                     @Override
                     public void onDismiss() {
+                        Log.d(TAG, "Bubble dismissed, the next showPopup will create a new one");
                         popup = null;
 
                     }
                 });
                 // Top-left gravity makes both offsets absolute screen coordinates from the
                 // top-left corner.
-                popup.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, popupLeftMargin,
-                        EventsApplication.getDisplayHeight() - popupBottomMargin);
+                int displayHeight = EventsApplication.getDisplayHeight();
+                int y = displayHeight - popupBottomMargin;
+                if (anchor == null || anchor.getWindowToken() == null) {
+                    Log.w(TAG, "Anchor " + anchor + " is not attached to a window; showing the bubble may fail");
+                }
+                if (y < 0) {
+                    Log.w(TAG, "Bubble y offset " + y + " is above the top of the screen (display height "
+                            + displayHeight + ", bottom offset " + popupBottomMargin + ")");
+                }
+                Log.d(TAG, "Creating bubble with " + count + " at x=" + popupLeftMargin + ", y=" + y);
+                popup.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, popupLeftMargin, y);
 
                 // The animation runs only when a new bubble is created.
                 counter.startAnimation(popupAnimation);
             }
         }
+        else {
+            Log.d(TAG, "No positive counts, bubble left unchanged");
+        }
     }
 
     public void closePopup() {
         if (popup != null) {
+            Log.d(TAG, "closePopup: dismissing visible bubble");
             popup.dismiss();
+        }
+        else {
+            Log.d(TAG, "closePopup: no bubble showing");
         }
     }
 
